A query string or form that repeats a parameter name, such as `?id=1&id=2`, cannot be read in full through this helper class today. Every parameter lookup returns a single string. `getOriginalURL` also rebuilds the URL with only one value per name, so with the default handler the reconstructed URL silently drops `id=2`.

Callers need a way to get every value of a repeated parameter, decoded the same way as the single-value lookups. The original URL should keep all of those values. Names that appear only once must behave exactly as they do now.

Every parameter read in this class ends in `getHTTPRequestEncodeParameter`. That method asks a `RequestParameterHandler` for one value, trying the request, then the attributes, then the JSON parameters, then the session. It returns a single object, which is decoded or converted to a string. There is no way to ask for more than one value. The comment in `getOriginalURL` already admits the consequence: with the default handler only the first value of a repeated name appears. A request such as `?id=1&id=2` therefore gives `.../x?id=1`, and any code that needs both ids has to bypass the helper and the decoding rules it applies.

I want a plural counterpart to the existing lookups. It should have the same pair of shapes as the single-value form: a decoded convenience method, `getHTTPRequestParameterValues`, and an explicit-flag method, `getHTTPRequestEncodeParameterValues`. Callers who use multi-valued parameters would call these names, so they have to be public.

The values have to come from somewhere the handler interface does not reach. The interface only offers single-object getters, and I cannot change a plugin interface from here. The servlet request's own `getParameterValues` is the natural source. Each raw entry is passed through `checkURLDecode` when decoding is on, or through `GeneralUtils.objectToString` otherwise. That is the same final step `getHTTPRequestEncodeParameter` applies to its single value, so each element is treated like a single lookup would treat it.

The subtle part is not changing anything for names that appear once or not at all. Those may come from attributes, the session or the JSON map, and a registered plugin handler may rewrite them. So when `getParameterValues` reports zero or one value, the new method delegates to `getHTTPRequestEncodeParameter` and wraps its result. A null result becomes an empty array. Only a name that truly repeats in the request is read directly, and only in that case is a plugin handler bypassed. I will state this in the class header, because the header currently claims that every parameter read goes through `getHTTPRequestEncodeParameter`, and that would no longer be true.

One gap remains. If `GeneralUtils.objectToString(null)` returns something other than null when decoding is off, the single-value branch yields a one-element array rather than an empty one. I believe it probably returns an empty string. A test should check that with decoding off and an absent name.

In `getOriginalURL` I keep the existing separator logic and change only what follows it. If the request reports more than one value for the current key, each value is written as `name=value`, joined by `&`. The leading `?` or `&` has already been appended for the first value. Otherwise the old three appends run unchanged. That matters because today a name whose lookup returns null prints as `name=null`, and I do not want that to change.

Under the current code, `?id=1&id=2&q=a` gives `...?id=1&q=a` with the default handler. Under the new code it gives `...?id=1&id=2&q=a`, with the ids in the order the container reports them. `getHTTPRequestParameterValues(req, "id")` gives `{"1", "2"}`, and for `q` it gives `{"a"}`. A name that comes only from a session attribute gives a one-element array through the full chain. An absent name gives an empty array. Decoding behaves as before for each element. A value such as `50%` keeps its `decodeText` result because the `IllegalArgumentException` is still swallowed.

Tests should pin down four things. Repeated names keep every value, in order, both in the array and in `getOriginalURL`. Single names still resolve through attributes and session. An absent name yields an empty array. The original URL for a request without repeated names is character for character what it was. The `getOriginalURL` javadoc and the in-loop comment both need updating so they describe repeated names correctly.

@@ -1,7 +1,9 @@
 /*
  * Servlet helpers for building URLs, reading request parameters, choosing the device and output
- * format, and creating response writers. Every parameter read goes through
- * getHTTPRequestEncodeParameter. It uses a RequestParameterHandler from the plugin registry when
+ * format, and creating response writers. Every single-value parameter read goes through
+ * getHTTPRequestEncodeParameter; only a name that repeats in the query string or form is read as
+ * a list straight from the servlet request. getHTTPRequestEncodeParameter uses a
+ * RequestParameterHandler from the plugin registry when
  * one is registered, otherwise DefaultRequestParameterHandler, then tries a fixed chain of sources
  * before optionally decoding the result. Servlet URLs and print writers are likewise offered to
  * plugin transformers or processors first. getRequestInputStream depends on the "__STREAMCLOSED__"
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Returns every value of a parameter, decoded. A name that repeats in the request yields all
+     * of its values in the order the container reports them; otherwise the single-value lookup
+     * is used and its result, if any, is the only element. Never returns null.
+     */
+    public static String[] getHTTPRequestParameterValues(HttpServletRequest req, String pname) {
+        return getHTTPRequestEncodeParameterValues(req, pname, true);
+    }
+
+    public static String[] getHTTPRequestEncodeParameterValues(HttpServletRequest req, String pname, boolean isDecoded) {
+        String[] raw = req.getParameterValues(pname);
+        if (raw == null || raw.length <= 1) {
+            // Single or missing values keep the full lookup chain, including plugin handlers.
+            String single = getHTTPRequestEncodeParameter(req, pname, isDecoded);
+            return single == null ? new String[0] : new String[]{single};
+        }
+        String[] result = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = isDecoded ? checkURLDecode(raw[i]) : GeneralUtils.objectToString(raw[i]);
+        }
+        return result;
+    }
+
+    /**
      * 获取HTTP请求参数的布尔值。
      *
      * @param req   请求
@@ -275,6 +300,7 @@
      *
      * @param req       请求
      * @param isDecoded 是否解码参数值
+     * 同名参数出现多次时，每个取值都会保留在结果中
      * @return 原始HTTP请求
      */
     public static String getOriginalURL(HttpServletRequest req, boolean isDecoded) {
@@ -296,12 +322,24 @@
             } else {
                 urlSb.append('&');
             }
-            urlSb.append(ent.getKey().toString());
-            urlSb.append('=');
-            // Values are rebuilt through the full lookup chain rather than read from the map, so
-            // with decoding on they are not re-encoded. With the default handler only the first
-            // value of a repeated name appears.
-            urlSb.append(getHTTPRequestEncodeParameter(req, ent.getKey().toString(), isDecoded));
+            String name = ent.getKey().toString();
+            String[] repeated = req.getParameterValues(name);
+            if (repeated != null && repeated.length > 1) {
+                // A repeated name keeps every value, each written as name=value and joined by '&'.
+                String[] values = getHTTPRequestEncodeParameterValues(req, name, isDecoded);
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        urlSb.append('&');
+                    }
+                    urlSb.append(name).append('=').append(values[i]);
+                }
+            } else {
+                urlSb.append(name);
+                urlSb.append('=');
+                // Single values are rebuilt through the full lookup chain rather than read from
+                // the map, so with decoding on they are not re-encoded.
+                urlSb.append(getHTTPRequestEncodeParameter(req, name, isDecoded));
+            }
         }
 
         return urlSb.toString();
